When the lullaby list opens with playback already running, the playing row is highlighted but the list still starts at the top, so the highlight is often off-screen. The same happens when the owner asks the list to highlight the first lullaby while the user is scrolled further down. Only an explicit resume scrolls, and it jumps abruptly even when the list is already on screen. The list should bring the playing row into view on its own, glide there once rows are shown, and ignore positions outside the list. Owners should be able to switch this following off.

Right now the list moves to the playing lullaby in exactly one place. At the end of `resumePlayback`, if `recyclerView` is not null, it calls `recyclerView.scrollToPosition(currentPosition)`. Every other path that turns the highlight on leaves the scroll offset alone.

`setupAdapter` builds a fresh `LinearLayoutManager` and sets `setSelectedPosition(currentPosition)` and `setHighlightActive(autoPlay)`. The owner passes `setAutoPlay(playerService.isLullabyPlaying())` and a selected position before the view exists. So the first layout highlights that row, but the list still sits at row 0. `refreshAdapter` highlights row 0 with the highlight on, whatever the current scroll offset is.

Here is a concrete case. Say `currentPosition` is 12 and `autoPlay` is true, and neither pending flag is set. Today the new view opens at the top with row 12 highlighted somewhere below the fold. The user sees no sign of what is playing. Or say the user has scrolled down to about row 20 when the owner calls `refreshAdapter`. Row 0 gets highlighted out of sight.

I want one private helper that brings a given row into view, used by every path that turns the highlight on. First, `setupAdapter` calls it after `setAdapter` when `autoPlay` is true. Second, `resumePlayback` calls it in place of its inline `scrollToPosition`. Third, `refreshAdapter` calls it with 0. `stopPlayback` gets no call. Once the highlight is off there is nothing the user needs to see, and yanking the list at that moment would be unwelcome.

The helper decides between a jump and a glide. If the `RecyclerView` already has child views, rows are on screen and a sudden jump is jarring, so it uses `smoothScrollToPosition`. If there are no children yet, as right after `setupAdapter` in `onCreateView`, nothing is drawn and animating makes no sense, so it uses `scrollToPosition`. I could reach for a laid-out check from a support library, but the child count needs nothing beyond the `RecyclerView` the file already uses.

The helper also ignores positions outside `0` to `adapter.getItemCount() - 1`. `currentPosition` is a plain int. It comes from `setSelectedPosition(long)` with a narrowing cast, or from `setCurrentPosition` with the player's index. `savePlaybackPosition` already has to allow for negative values. Skipping such positions is simpler and more predictable than handing them to the layout manager.

I considered leaving `resumePlayback` untouched and only adding scrolls elsewhere. That would leave two scroll styles side by side, one with the range check and smooth behaviour and one without. Routing all three through the helper keeps the behaviour in one place.

I also considered saving and restoring the layout manager's state across view recreation. The framework's own view state saving probably already covers the back-stack case. It also does nothing for the real gap, which is that a highlighted row is never brought on screen in the first place.

Following can get in the way. If the user is browsing and the owner calls `refreshAdapter` or `resumePlayback`, the list moves under their finger. So I add a public option, `setFollowPlaying(boolean)`, alongside the existing setters. It defaults to true and the helper checks it first. When it is off, `resumePlayback` no longer scrolls at all, which is the point of switching it off. Existing callers never call it, so they get following by default.

Edge cases:
- In `onCreateView`, `setupAdapter` may scroll to the playing row, and then `resumePlayback` runs when either pending flag is set and scrolls again. Both calls see no children yet and use the instant scroll, so the second simply repeats the first.
- After `onDestroyView`, the bound view is unbound while the old `adapter` reference stays around. The helper checks `recyclerView` for null as well as `adapter` and returns early. That keeps the existing rule that scrolling is skipped while there is no view.
- `notifyDataSetChanged` in `refreshPlayback` runs before the helper. The item count it reads is the adapter's current one.

Behaviour that changes for callers:
- The list now opens at the playing row when `autoPlay` is true.
- `refreshAdapter` scrolls to row 0.
- `resumePlayback` glides rather than jumps once rows are shown, and does not scroll for a position outside the list.

Nothing written to `SharedPreferences` changes, and neither does MainActivity's selected lullaby. I also update the class comment and the `refreshAdapter` comment so they mention the scrolling.

With the new lines, the first example opens directly at row 12, since the view has no children when the helper runs. `resumePlayback` with `currentPosition` 3, while rows 0 to 7 are on screen, smooth-scrolls to a row that is already visible, so nothing visibly moves. A `currentPosition` of -1 leaves the offset where it was.

A test should pin down four things:
- A created list with `autoPlay` true shows `currentPosition` among its visible rows.
- `refreshAdapter` from a scrolled list ends with row 0 visible.
- Calling `setFollowPlaying(false)` leaves the first visible row unchanged across `resumePlayback` and `refreshAdapter`.
- An out-of-range `currentPosition` leaves the first visible row unchanged across `resumePlayback`.

@@ -5,7 +5,8 @@
  * getActivity(). resumePlayback and stopPlayback both go through refreshPlayback, which updates
  * the adapter and MainActivity's selected lullaby; only resuming also writes the position to
  * SharedPreferences. A resume requested before the view exists is replayed in onCreateView through
- * the two pending flags.
+ * the two pending flags. Whenever the playing row is highlighted the list also brings it into
+ * view, unless the owner has turned following off.
  */
 package pl.weldevo.unicornlubllabies.fragmentLullabiesList;
 
@@ -43,6 +44,7 @@
 
     private boolean resumePlayRequested;
     private boolean playbackPending;
+    private boolean followPlaying = true;
 
     public static LullabiesListFragment newInstance() {
         return new LullabiesListFragment();
@@ -58,6 +60,10 @@
         adapter.setSelectedPosition(currentPosition);
         adapter.setHighlightActive(autoPlay);
         recyclerView.setAdapter(adapter);
+        // With the highlight on, open the list at the playing row rather than at the top.
+        if (autoPlay) {
+            scrollToPlaying(currentPosition);
+        }
     }
 
     private void refreshPlayback(boolean active) {
@@ -103,9 +109,34 @@
         }
         refreshPlayback(true);
         autoPlay = true;
-        if (recyclerView != null) {
-            recyclerView.scrollToPosition(currentPosition);
-        }
+        scrollToPlaying(currentPosition);
+    }
+
+    /**
+     * Brings the given row into view unless following is turned off or the view is not created.
+     * Once rows are laid out the list glides there; a freshly created list jumps straight to it.
+     * Positions outside the adapter's range are ignored.
+     */
+    private void scrollToPlaying(int position) {
+        if (!followPlaying || recyclerView == null || adapter == null) {
+            return;
+        }
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        if (recyclerView.getChildCount() > 0) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Whether the list brings the playing lullaby into view on its own. On by default; an owner
+     * can turn it off while the user is browsing the list.
+     */
+    public void setFollowPlaying(boolean followPlaying) {
+        this.followPlaying = followPlaying;
     }
 
     public void setMainActivity(MainActivity mainActivity) {
@@ -184,8 +215,8 @@
     }
 
     /**
-     * This selects row 0 and turns the highlight on, but leaves currentPosition, MainActivity and
-     * preferences as they were.
+     * This selects row 0, turns the highlight on and brings row 0 into view, but leaves
+     * currentPosition, MainActivity and preferences as they were.
      */
     public void refreshAdapter() {
         if (adapter != null) {
@@ -193,6 +224,7 @@
             adapter.setSelectedPosition(0);
             adapter.setHighlightActive(true);
         }
+        scrollToPlaying(0);
     }
 
     /**
